The tax record keeps the old-regime and new-regime results as 13 loose fields whose order differs between the two groups. Rebate comes before tax payable on the old side and after it on the new side, and only the new side has marginal relief. Any code that reads, compares or stores either regime's results has to remember this by hand, and a slip silently puts a value in the wrong field. I want each regime's results to be readable and writable in one shared order, with a simple way to see which regime costs less. Existing callers, and the way the record is persisted and passed between screens, must keep working unchanged.

The record has 55 public fields and one constructor that assigns each parameter to the field of the same name. The last 13 amounts are the computed results of the two tax regimes. The old group is taxable income, rebate, tax payable, surcharge, cess and total tax. The new group is taxable income, tax payable, rebate, marginal relief, surcharge, cess and total tax. The field comments already warn that the rebate and tax payable order is reversed between the groups and that only the new group has a marginal-relief field. So the awkwardness is real and documented, but nothing in the class helps a caller get it right.

Every consumer of the results has to hand-code this asymmetry. A screen that shows both regimes side by side reads the two groups separately. A calculator that has just worked out one regime's figures stores them with six or seven assignments that must match the right names. "Which regime is cheaper" is a subtraction of two fields that every caller writes again. Because all the amounts are doubles, any mix-up compiles and just shows or stores a wrong number.

What I want is a small value type for one regime's results, always held in one shared order: taxable income, tax payable, rebate, marginal relief, surcharge, cess, total tax. It needs factories that read it from either group of a TaxInput, a way to write it back into the right group, and two comparison helpers. I take the new group's order as the shared one because it is the superset. The old group simply reports 0 for marginal relief.

The important constraint is serialization. TaxInput implements Serializable without a serialVersionUID, so Java computes one from the class. That hash covers the class's fields, its non-private constructors and its non-private methods, not only the fields as the header comment suggests. If I added public methods such as oldRegime() or a second constructor directly to TaxInput, the computed identity would change. Any copy serialized under the current shape would then be rejected. I must not change that stored identity.

Declaring a serialVersionUID now would be a second way to change it, unless I knew the exact current computed value. I do not want to rest anything on a guessed number. So TaxInput itself gains no field, constructor or method. All the new behavior lives in a public static nested class, Regime. A nested class is compiled as its own class and is not part of the outer class's hash. Regime only reads and writes TaxInput's public fields, so no synthetic accessors appear on TaxInput either. Regime itself is not Serializable, because it is a transient view and nothing should store it.

Regime has a final boolean oldRegime telling which group the values belong to, and seven final doubles in the shared order. Its constructor takes them in that same order whichever regime they belong to, so a caller never has to think about the reversed old-group order. Regime.oldOf(input) reads oldTaxPayable into taxPayable and oldRebate into rebate, which is the one place where the reversal is handled, and passes 0 as marginal relief. Regime.newOf(input) reads the new group straight across.

Writing back is the other half. applyTo(target) assigns the values by name to whichever group oldRegime selects. One case has no good answer: an old-regime value with a nonzero marginal relief has nowhere to go. Dropping it silently would recreate the kind of quiet data loss this change is meant to remove, so applyTo throws IllegalStateException for that case. The check is marginalRelief != 0, so a negative zero passes and is treated as nothing to store. Apart from the targeted group, applyTo touches no field.

For comparison, cheaperOf(input) builds both views and returns the old one only when its totalTax is strictly less than the new one's. Otherwise it returns the new one, so an exact tie goes to the new regime. A NaN in either total makes the comparison false, so the new regime comes back as well. I document the tie rule because a caller labelling the result as "recommended" will depend on it. savingUnderNew(input) returns oldTotalTax minus newTotalTax. A positive value means the new regime costs less, and a negative one means the old regime does.

Take an input with oldTotalTax 52000 and newTotalTax 45500. Today a caller writes input.oldTotalTax - input.newTotalTax and picks a label by hand. With the new class, cheaperOf returns a Regime with oldRegime false and totalTax 45500, and savingUnderNew returns 6500. If both totals are 30000, cheaperOf returns the new-regime view and savingUnderNew returns 0.

For the write path, suppose a calculator has the new-regime figures taxable income 700000, tax payable 25000, rebate 25000, and zeros for the rest. Today it must remember that newTaxPayable comes before newRebate, while in the old group the rebate comes first. With the new class it constructs new Regime(false, 700000, 25000, 25000, 0, 0, 0, 0) in the shared order and calls applyTo. newTaxableIncome becomes 700000, newTaxPayable and newRebate become 25000, and the four remaining new fields become 0. The old group is untouched. The same figures with oldRegime true land in oldTaxableIncome, oldTaxPayable and oldRebate by name. With a marginal relief of 1200 and oldRegime true, applyTo throws before assigning anything.

Existing callers see no difference. TaxDao still builds records through the 55-argument positional constructor. TaxInsertAdapter still binds fields by column index. The calculator screen and the list adapter still read public fields such as model.interestNscOthers and taxInput.employeeName. None of those fields or the constructor change, and the record still travels to the edit screen as the same Serializable class with the same computed identity.

Several comments become false or incomplete and need mending. The header calls the class "a mutable record with no behavior". That stays true of TaxInput itself, but the file now carries a nested class with behavior. The header should also say why that behavior sits in a nested class: to keep the computed serialization identity. The class Javadoc, the comments on the two result groups, and the constructor Javadoc about swapped doubles should point to Regime as the order-safe way to read and write results. The constructor's inline comments on group order remain accurate and only gain a pointer to the shared order. I also add short notes on oldTotalTax and newMarginalRelief explaining their role in the comparison and the write-back check.

A test should pin down several behaviors. oldOf maps oldTaxPayable to taxPayable and oldRebate to rebate, using distinct values so a swap shows. oldOf reports marginal relief as 0 even when newMarginalRelief is nonzero. applyTo followed by oldOf or newOf round-trips all seven values without touching the other group. applyTo throws for an old regime with nonzero marginal relief and leaves the target unchanged. cheaperOf returns the new regime on a tie and savingUnderNew has the expected sign. A serialization check should confirm that ObjectStreamClass.lookup(TaxInput.class).getSerialVersionUID() is the same before and after this change.

@@ -1,9 +1,11 @@
 /*
- * A mutable record with no behavior. The constructor takes all 55 values in the order the fields
- * are declared and assigns each to the field of the same name, with no checks, so nulls, empty
- * strings and negative amounts are stored as given. No serialVersionUID is declared, so Java
- * computes one from the class shape, and adding or renaming a field makes older serialized copies
- * unreadable.
+ * A mutable record with no behavior of its own. The constructor takes all 55 values in the order
+ * the fields are declared and assigns each to the field of the same name, with no checks, so
+ * nulls, empty strings and negative amounts are stored as given. No serialVersionUID is declared,
+ * so Java computes one from the class shape: its fields, non-private constructors and non-private
+ * methods. Adding or renaming any of them makes older serialized copies unreadable. That is why
+ * the regime helpers live in the nested Regime class, which is a separate class and leaves the
+ * computed identity of TaxInput as it is.
  */
 package model;
 
@@ -11,7 +13,8 @@
 
 /**
  * One row of table Tax: five strings (key, name, financial year, age group, PAN), then 50 amounts
- * in the table's column order. It travels to the edit screen as the "model" argument.
+ * in the table's column order. It travels to the edit screen as the "model" argument. Use
+ * TaxInput.Regime to read, compare or write either regime's results in one shared order.
  */
 public class TaxInput implements Serializable {
     /**
@@ -75,29 +78,42 @@
     public double educationLoanInterest;
     /**
      * The last 13 amounts split by prefix: six start with old and seven with new, and only the new
-     * group has a marginal-relief field.
+     * group has a marginal-relief field. Regime.oldOf and Regime.newOf read either group into the
+     * same order: taxable income, tax payable, rebate, marginal relief, surcharge, cess, total tax.
      */
     public double oldTaxableIncome;
     /**
      * In the old group, rebate comes before tax payable; in the new group the order is reversed,
-     * so positional callers must not copy one group's order to the other.
+     * so positional callers must not copy one group's order to the other. Regime.applyTo writes
+     * either group by field name, so it is not affected by this difference.
      */
     public double oldRebate;
     public double oldTaxPayable;
     public double oldSurcharge;
     public double oldCess;
+    /**
+     * Compared with newTotalTax by Regime.cheaperOf and Regime.savingUnderNew.
+     */
     public double oldTotalTax;
     public double newTaxableIncome;
     public double newTaxPayable;
     public double newRebate;
+    /**
+     * The only marginal-relief field. Regime reports 0 for the old group, and Regime.applyTo
+     * refuses to write a nonzero marginal relief into the old group.
+     */
     public double newMarginalRelief;
     public double newSurcharge;
     public double newCess;
+    /**
+     * Compared with oldTotalTax by Regime.cheaperOf and Regime.savingUnderNew.
+     */
     public double newTotalTax;
 
     /**
      * All 50 amounts are adjacent doubles, so swapping two arguments compiles and silently stores
-     * each value in the other's field.
+     * each value in the other's field. For the 13 result amounts, building a Regime in its shared
+     * order and calling applyTo on the record avoids the reversed rebate order of the old group.
      */
     public TaxInput(String uniqueId,
             String employeeName,
@@ -199,7 +215,8 @@
         this.employerContribution = employerContribution;
         this.educationLoanInterest = educationLoanInterest;
         // The old-group fields are assigned in the same order as their parameters: taxable income,
-        // rebate, tax payable, surcharge, cess, total tax.
+        // rebate, tax payable, surcharge, cess, total tax. Regime.oldOf reads them with tax
+        // payable before rebate.
         this.oldTaxableIncome = oldTaxableIncome;
         this.oldRebate = oldRebate;
         this.oldTaxPayable = oldTaxPayable;
@@ -207,7 +224,7 @@
         this.oldCess = oldCess;
         this.oldTotalTax = oldTotalTax;
         // The new-group fields are assigned as taxable income, tax payable, rebate, marginal
-        // relief, surcharge, cess, total tax.
+        // relief, surcharge, cess, total tax, which is also the order Regime uses for both groups.
         this.newTaxableIncome = newTaxableIncome;
         this.newTaxPayable = newTaxPayable;
         this.newRebate = newRebate;
@@ -216,4 +233,123 @@
         this.newCess = newCess;
         this.newTotalTax = newTotalTax;
     }
+
+    /**
+     * The results of one tax regime, read from the old or the new group of a TaxInput and always
+     * held in the same order: taxable income, tax payable, rebate, marginal relief, surcharge,
+     * cess, total tax. It is a separate nested class so that TaxInput gains no field, constructor
+     * or method, and its computed serialization identity stays as it is. It is not Serializable
+     * and is not meant to be stored.
+     */
+    public static final class Regime {
+        /**
+         * True when the values come from, or are meant for, the old group.
+         */
+        public final boolean oldRegime;
+        public final double taxableIncome;
+        public final double taxPayable;
+        public final double rebate;
+        /**
+         * Always 0 when read from the old group, which has no marginal-relief field.
+         */
+        public final double marginalRelief;
+        public final double surcharge;
+        public final double cess;
+        public final double totalTax;
+
+        /**
+         * Takes the values in the shared order, whichever regime they belong to.
+         */
+        public Regime(boolean oldRegime,
+                double taxableIncome,
+                double taxPayable,
+                double rebate,
+                double marginalRelief,
+                double surcharge,
+                double cess,
+                double totalTax) {
+            this.oldRegime = oldRegime;
+            this.taxableIncome = taxableIncome;
+            this.taxPayable = taxPayable;
+            this.rebate = rebate;
+            this.marginalRelief = marginalRelief;
+            this.surcharge = surcharge;
+            this.cess = cess;
+            this.totalTax = totalTax;
+        }
+
+        /**
+         * Reads the six old-group fields of the given input. Marginal relief is reported as 0.
+         */
+        public static Regime oldOf(TaxInput input) {
+            return new Regime(true,
+                    input.oldTaxableIncome,
+                    input.oldTaxPayable,
+                    input.oldRebate,
+                    0,
+                    input.oldSurcharge,
+                    input.oldCess,
+                    input.oldTotalTax);
+        }
+
+        /**
+         * Reads the seven new-group fields of the given input.
+         */
+        public static Regime newOf(TaxInput input) {
+            return new Regime(false,
+                    input.newTaxableIncome,
+                    input.newTaxPayable,
+                    input.newRebate,
+                    input.newMarginalRelief,
+                    input.newSurcharge,
+                    input.newCess,
+                    input.newTotalTax);
+        }
+
+        /**
+         * Returns the old regime only when its total tax is strictly lower than the new one's;
+         * otherwise, including an exact tie or a NaN total, returns the new regime.
+         */
+        public static Regime cheaperOf(TaxInput input) {
+            Regime fromOld = oldOf(input);
+            Regime fromNew = newOf(input);
+            return fromOld.totalTax < fromNew.totalTax ? fromOld : fromNew;
+        }
+
+        /**
+         * Old total tax minus new total tax: positive when the new regime costs less, negative
+         * when the old regime does, and 0 when both are equal.
+         */
+        public static double savingUnderNew(TaxInput input) {
+            return input.oldTotalTax - input.newTotalTax;
+        }
+
+        /**
+         * Writes these values by name into the group that oldRegime selects and leaves every
+         * other field of the target untouched. Throws IllegalStateException, before writing
+         * anything, for an old regime with a nonzero marginal relief, since the old group has no
+         * field to hold it.
+         */
+        public void applyTo(TaxInput target) {
+            if (oldRegime) {
+                if (marginalRelief != 0) {
+                    throw new IllegalStateException("The old regime has no marginal relief field");
+                }
+                target.oldTaxableIncome = taxableIncome;
+                target.oldRebate = rebate;
+                target.oldTaxPayable = taxPayable;
+                target.oldSurcharge = surcharge;
+                target.oldCess = cess;
+                target.oldTotalTax = totalTax;
+            } else {
+                target.newTaxableIncome = taxableIncome;
+                target.newTaxPayable = taxPayable;
+                target.newRebate = rebate;
+                target.newMarginalRelief = marginalRelief;
+                target.newSurcharge = surcharge;
+                target.newCess = cess;
+                target.newTotalTax = totalTax;
+            }
+        }
+    }
 }
